When a WeChat share does not go through, the user gets no feedback. A cancelled or denied share simply closes the callback screen. Any other failure closes silently for both share and login, including an error code the handler does not list, such as a failed send. Only a cancelled or denied login shows "登录失败". Users who back out of a share, or whose share or login fails for another reason, cannot tell what happened. Every unsuccessful login or share response should show a short toast that fits the case.

Today onResp switches on baseResp.errCode first and only then looks at getType(). The ERR_AUTH_DENIED case calls finish() and falls through into ERR_USER_CANCEL. That case shows "登录失败" when the type is RETURN_MSG_TYPE_LOGIN and shows nothing when the type is RETURN_MSG_TYPE_SHARE. The outer default, which catches every other error code, only calls finish() twice. So a share response only ever shows a toast on success, and a login response only shows one on cancel or denial. Every other failure path closes the activity without a word.

The gap is uneven feedback. Success has a message ("微信分享成功"). A failed share has none, and a login that fails with any code other than denial or cancel has none either. The user is returned to the calling screen with no idea whether the action happened.

The failure paths all do the same thing: pick a message by response type, show it, then close. I want that in one private helper. It takes the response and the share message to use, shows "登录失败" for a login response or the given text for a share response, and calls finish(). A response of any other type just closes, as it does now. Login failures keep their single existing text. Share failures get two texts, "微信分享已取消" when the user cancelled and "微信分享失败" otherwise. I am keeping them as constants next to the type constants so they are easy to find.

One alternative is to leave the fall-through in place and add a share toast inside the cancel case. That would give a denied share the same "cancelled" text, which is wrong: a denial is not the user backing out. Another is to copy the type checks into the default branch as well, which would repeat the same if/else three times. Giving ERR_AUTH_DENIED and ERR_USER_CANCEL their own short cases, each calling the helper, removes the fall-through, the stray finish() before it and the "继续按取消授权处理" remark. It also makes the difference between the two explicit. The comment above the switch says a failed response of either type reaches the same cancel handling. That stops being true, so it has to say instead that each failure code picks a type-specific message. The comment above the default branch changes for the same reason.

Two examples show the difference. A share response with type 2 and errCode ERR_USER_CANCEL now toasts "微信分享已取消", where it used to close silently. A login response with type 1 and an error code outside the listed cases, such as ERR_SENT_FAILED, now toasts "登录失败" instead of closing with nothing shown. A login response with ERR_AUTH_DENIED still shows "登录失败" and closes, exactly as before. Success handling under ERR_OK is untouched, and so is the stored wx code.

On edge cases: the helper calls finish() once where some branches used to call it two or three times. Repeated calls to finish() on an activity that is already finishing have no effect, so one is enough. The two log lines at the top of onResp stay, so the error text and code are still logged before any toast. onReq still only closes.

Nothing outside the activity needs to change. The login test builds this activity through Robolectric and relies only on the class name and on creation going through handleIntent, and neither changes. UIUtils.showToast is already called from these paths, so using it on more of them brings in nothing new.

A test should pin down the new cases. It should send a share response with ERR_USER_CANCEL and check for the cancel toast, and a share response with ERR_AUTH_DENIED and check for the failure toast. It should send a login response with an unlisted error code and check for "登录失败". Each time it should assert that the activity is finishing. It should also confirm that a cancelled login still shows "登录失败" and that an ERR_OK login still stores its code.

@@ -27,6 +27,13 @@
 
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    /**
+     * Toast texts for share responses that did not succeed.
+     */
+    private static final String SHARE_CANCEL_MESSAGE = "微信分享已取消";
+
+    private static final String SHARE_FAILURE_MESSAGE = "微信分享失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +52,14 @@
     public void onResp(BaseResp baseResp) {
         LogUtils.w(baseResp.errStr);
         LogUtils.w("错误码 : " + baseResp.errCode);
-        // The switch checks the error code first and the response type second, so a failed
-        // response of either type reaches the same cancel handling.
+        // The switch checks the error code first and the response type second; each failure code
+        // picks the share message, and a login response always shows the login failure toast.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
-                finish();
-                // 继续按取消授权处理
+                showFailureAndFinish(baseResp, SHARE_FAILURE_MESSAGE);
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://取消授权
-                // A denied authorization falls through to here, so denial and cancel both show the
-                // login failure toast for a login response.
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
-                    finish();
-                } else if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
-                    UIUtils.showToast("登录失败");
-                    finish();
-                }
-                finish();
+                showFailureAndFinish(baseResp, SHARE_CANCEL_MESSAGE);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
@@ -87,11 +86,24 @@
                         break;
                 }
                 break;
-            // Any other error code just closes the activity.
+            // Any other error code reports a failure for login and share responses and closes.
             default:
-                finish();
-                finish();
+                showFailureAndFinish(baseResp, SHARE_FAILURE_MESSAGE);
                 break;
         }
     }
+
+    /**
+     * Shows the failure toast matching the response type and closes the activity. A login
+     * response shows the login failure text, a share response shows shareMessage, and any other
+     * type closes without feedback.
+     */
+    private void showFailureAndFinish(BaseResp baseResp, String shareMessage) {
+        if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
+            UIUtils.showToast(shareMessage);
+        } else if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
+            UIUtils.showToast("登录失败");
+        }
+        finish();
+    }
 }
